The class that runs the face gallery's five short UI actions identifies each one only by a bare number from 0 to 4, and repeats the same five-way branch when it copies itself and when it is invoked, although every branch does the same thing. A reader has to find the matching body to learn what 2 means, and a new action has to be threaded through all the copies. Give the actions readable names that launching code can use too, and state the shared steps once. Existing numbers, results, exceptions and their order must stay as they are.

This class is one continuation type that stands for five different actions, and `caseId` decides which one runs. The number is handled in three methods: `create`, `invoke` and `invokeSuspend`. Only the last has a real reason to branch, because only there do the bodies differ. The other two carry a full five-way switch whose arms are equal in effect.

In `create`, the arm for 0 builds a new instance with the literal 0, the arm for 1 with the literal 1, and so on up to 4. Each arm therefore writes down by hand the value that was just matched. That is the same as passing `this.caseId`, with the added risk that someone copies an arm and forgets to change the literal. An arm for 3 that passes 4 would compile and quietly run a different action.

In `invoke` the repetition is plainer still: all five arms are the same expression, casting the two arguments, calling `create` and running `invokeSuspend` with `Unit.INSTANCE`. The only thing the switch contributes is its default arm, which rejects an unknown number. That is worth keeping, but it is a check and not a dispatch, so I want it to look like one.

The second weakness is the numbers themselves. Callers launch this class with a plain 0, 2 or 4 as the last argument, from both Java and Kotlin, and nothing at such a call says which action is meant. The field's comment only says that 0 to 4 are handled. So I give each action a public constant with a one-line description, next to the field, and use those constants as the switch labels in `invokeSuspend`. They are compile-time `int` constants, so they are legal as labels.

An enum would be the stricter model, but it does not suit this class as it stands. The constructor takes an `int`, the `caseId` field is a public `int`, and callers pass literals. Changing the type would break them, and offering both forms would leave two ways to say one thing. Named `int` constants with the values 0 to 4 cost callers nothing: a literal 2 still selects the analytics action, and a caller can move to the name whenever it is next touched.

I also consider splitting the class into five small ones. That would remove `caseId` altogether, but it changes what callers construct, and this work should stay inside the class. Keeping the single type and making its selector legible gets most of the benefit without that reach.

The check for an unknown number becomes one private method that compares `caseId` with the first and the last constant and throws `IllegalStateException` with the same text, "unbuilt kind " followed by the number. I do not move it into the constructor, although that would catch a bad value earlier. Today an instance with a bad number can be built and fails only when it is used, and moving that point would be a change in behaviour that the request rules out.

Order matters in `invoke`. Today the switch is evaluated before any cast, so a bad number always wins over bad arguments. If I simply delegated to `create` and relied on its check, the casts would run first, as they are needed to form the call, and a bad number together with a wrong argument type would surface as `ClassCastException`. Hence `invoke` calls the check itself before casting. The casts then run in the same order as before, scope first and completion second.

The same care applies in `invokeSuspend`. Each of the five arms begins with `ResultKt.throwOnFailure(result)`, so it can move above the switch and be written once. The default arm has no such call, though, so an unknown number given a failed result currently throws `IllegalStateException` and not the failure inside the result. Putting the number check ahead of the shared `throwOnFailure` keeps that precedence.

Take `caseId` 2 with a real scope and completion. Under the present lines `invoke` enters its arm for 2, `create` enters its own arm for 2 and passes the literal 2, and `invokeSuspend` calls `throwOnFailure` and then looks at the two fragment flags. Under the new lines the check passes because 2 lies between 0 and 4, `create` passes `this.caseId`, which is 2, and `invokeSuspend` calls `throwOnFailure` before reaching the label that equals 2. The same flag test follows.

Now take `caseId` 7 with a string as the scope argument. At present `invoke` falls to its default arm and throws `IllegalStateException` reading "unbuilt kind 7", never reaching the cast. With the new lines 7 is greater than the last constant, so the check throws the same exception with the same text, again before the cast. A value of -1 is caught by the lower comparison and gives "unbuilt kind -1" both ways.

The default arm in `invokeSuspend` stays. After the check it should never be reached, but the compiler needs every path through the method to return or throw, and it is a useful backstop. If someone adds a constant and raises the bound without adding a body, that arm still fails loudly. The opposite slip, a new body with the bound left alone, makes the check reject the new number on first use, so I note on the method that the upper bound follows the last constant.

The cost at run time is negligible. One `invoke` now performs the range check three times, in `invoke`, in `create` and in `invokeSuspend` on the fresh instance, where it previously went through three switches. The check in each method earns its place, because the coroutine machinery can call `create` and `invokeSuspend` directly without passing through `invoke`.

A test should pin the constants to 0, 1, 2, 3 and 4, since callers use the literals, and confirm that `create` yields an instance with the same `caseId` and fragment for each. It should also cover the precedence rules: an unknown number beats a wrongly typed argument in `invoke` and beats a failed result in `invokeSuspend`, while a known number with a failed result rethrows that failure before the fragment is touched. Those orderings are the easiest thing to disturb when the shared steps are pulled together.

@@ -28,8 +28,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CaptureViewContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Shows a toast saying that no face was found. */
+    public static final int SHOW_FACE_NOT_FOUND = 0;
+    /** Shows the photo error as a status message when MainActivity hosts the fragment. */
+    public static final int SHOW_PHOTO_ERROR = 1;
+    /** Tracks that the face screen was entered, provided both fragment flags are set. */
+    public static final int TRACK_SCREEN_ENTERED = 2;
+    /** Makes the error view fully opaque. */
+    public static final int REVEAL_ERROR_VIEW = 3;
+    /** Hides the search progress indicator. */
+    public static final int HIDE_SEARCH_PROGRESS = 4;
+
     /**
-     * Only cases 0 to 4 are handled; any other value makes create, invoke and invokeSuspend throw
+     * One of the constants above; any other value makes create, invoke and invokeSuspend throw
      * IllegalStateException.
      */
     public final int caseId;
@@ -44,40 +55,18 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.caseId) {
-            case 0:
-                return new CaptureViewContinuation(this.fragment, continuation, 0);
-            case 1:
-                return new CaptureViewContinuation(this.fragment, continuation, 1);
-            case 2:
-                return new CaptureViewContinuation(this.fragment, continuation, 2);
-            case 3:
-                return new CaptureViewContinuation(this.fragment, continuation, 3);
-            case 4:
-                return new CaptureViewContinuation(this.fragment, continuation, 4);
-            default:
-                throw new IllegalStateException("unbuilt kind " + this.caseId);
-        }
+        requireKnownCase();
+        return new CaptureViewContinuation(this.fragment, continuation, this.caseId);
     }
 
     @Override
     public final Object invoke(Object scopeArg, Object completionArg) {
-        switch (this.caseId) {
-            case 0:
-                // Each case casts its arguments to CoroutineScope and Continuation, so arguments
-                // of other types cause a ClassCastException.
-                return ((CaptureViewContinuation) create((CoroutineScope) scopeArg, (Continuation) completionArg)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                return ((CaptureViewContinuation) create((CoroutineScope) scopeArg, (Continuation) completionArg)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                return ((CaptureViewContinuation) create((CoroutineScope) scopeArg, (Continuation) completionArg)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                return ((CaptureViewContinuation) create((CoroutineScope) scopeArg, (Continuation) completionArg)).invokeSuspend(Unit.INSTANCE);
-            case 4:
-                return ((CaptureViewContinuation) create((CoroutineScope) scopeArg, (Continuation) completionArg)).invokeSuspend(Unit.INSTANCE);
-            default:
-                throw new IllegalStateException("unbuilt kind " + this.caseId);
-        }
+        // Checked ahead of the casts, so an unknown case is reported whatever the arguments are.
+        requireKnownCase();
+        // Arguments of other types cause a ClassCastException.
+        CoroutineScope scope = (CoroutineScope) scopeArg;
+        Continuation completion = (Continuation) completionArg;
+        return ((CaptureViewContinuation) create(scope, completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -85,16 +74,17 @@
         // The suspended marker is read, but no case returns it, so every body completes in a
         // single call.
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // An unknown case is reported even when the result is a failure.
+        requireKnownCase();
+        // A failed result is rethrown before any UI is touched.
+        ResultKt.throwOnFailure(result);
         FaceGalleryFragment2 galleryFragment = this.fragment;
         switch (this.caseId) {
-            case 0:
-                // A failed result is rethrown before any UI is touched.
-                ResultKt.throwOnFailure(result);
+            case SHOW_FACE_NOT_FOUND:
                 Context requireContext = galleryFragment.requireContext();
                 Toast.makeText(requireContext, galleryFragment.getString(StringResources2.error_face_not_found), Toast.LENGTH_SHORT).show();
                 return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
+            case SHOW_PHOTO_ERROR:
                 FragmentActivity activity = galleryFragment.requireActivity();
                 // When another activity hosts the fragment, the cast yields null and the status
                 // message is skipped instead of failing.
@@ -105,8 +95,7 @@
                     mainActivity.showStatus(new TimedRequest(Objects.requireNonNull(galleryFragment.getString(StringResources2.take_photo_error)), 2000L));
                 }
                 return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(result);
+            case TRACK_SCREEN_ENTERED:
                 // Both flags must be true; if either is false, no event is tracked.
                 if (galleryFragment.afterActivated && galleryFragment.fromOnboarding) {
                     galleryFragment.router.getClass();
@@ -114,16 +103,14 @@
                     EventDispatch.track(FaceScreenEnteredEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
-            case 3:
-                ResultKt.throwOnFailure(result);
+            case REVEAL_ERROR_VIEW:
                 ProtoCodec protoCodec = FaceGalleryFragment2.POOL;
                 FaceGalleryPickerBinding scrollBinding = galleryFragment.binding;
                 LockableNestedScrollView view = (LockableNestedScrollView) scrollBinding.error;
                 // Alpha 1 makes the error container draw fully opaque.
                 view.setAlpha(1.0f);
                 return Unit.INSTANCE;
-            case 4:
-                ResultKt.throwOnFailure(result);
+            case HIDE_SEARCH_PROGRESS:
                 ProtoCodec protoCodec2 = FaceGalleryFragment2.POOL;
                 FaceGalleryPickerBinding overlayBinding = galleryFragment.binding;
                 // GONE hides the progress indicator and also releases the layout space it used.
@@ -133,4 +120,14 @@
                 throw new IllegalStateException("unbuilt kind " + this.caseId);
         }
     }
+
+    /**
+     * Throws IllegalStateException unless caseId is one of the constants of this class. The
+     * constants are consecutive, so the upper bound has to follow the last of them.
+     */
+    private void requireKnownCase() {
+        if (this.caseId < SHOW_FACE_NOT_FOUND || this.caseId > HIDE_SEARCH_PROGRESS) {
+            throw new IllegalStateException("unbuilt kind " + this.caseId);
+        }
+    }
 }
